The advertising ID is uploaded even when the user has turned on "limit ad tracking" (opted out of ad personalisation) in the device settings. The lookup result already reports this choice, but the task ignores it. By default the task should honour that setting and send nothing for such users. Callers that still need the old behaviour should be able to ask for it when they create the task.

Today doInBackground asks AdvertisingIdClient for the Info object. If any of the three catches runs, adInfo stays null and nothing is posted. Any non-null adInfo is sent straight to the save-advertising-id endpoint as advertising_id plus platform "android". The Info object also carries isLimitAdTrackingEnabled(), and nothing consults it. A user who opted out still has their ID stored on the server. That is the gap: the one user choice the lookup reports back is dropped.

The file already has a single switch that decides whether an upload happens, and that switch is whether adInfo is null. I reuse it. Right after the lookup, if adInfo is non-null, the option is on and isLimitAdTrackingEnabled() is true, I log an info line and set adInfo to null. The existing if (adInfo != null) block then skips the request. This keeps the request-building code untouched, so the body fields, the bundle passed to DoInBackgroundResponseHandler and the endpoint all stay exactly as they are. The inline comment about null skipping the upload also stays accurate. I chose not to add a new body parameter such as a tracking flag. That would change what the server receives, and the server probably relies on the current two fields.

The option lives on the instance. A final boolean respectLimitAdTracking is set through a new constructor, and the no-argument constructor delegates with true. SessionManager builds the task with new AdvertisingIdTask(), so it still compiles. It now gets the honouring behaviour by default, and that default is the point of the task. Anyone who needs the previous unconditional upload passes false. The header comment says a successful lookup always sends a request, which is no longer true, so I extend it to describe the opted-out case and the constructor choice.

One side effect needs checking. The static running flag is set to true inside DoInBackgroundResponseHandler, so a skipped upload never sets it. SessionManager checks !AdvertisingIdTask.running, so it will probably start the task again on later calls for an opted-out user. That matches what already happens after a Play services failure, so it is not new behaviour. It does mean the opted-out check runs each time, which is cheap and picks up the user changing the setting back.

Take an Info with id "abc" and isLimitAdTrackingEnabled() false. The current and new code both post advertising_id=abc and platform=android. The same Info with the flag true is posted today. Under the new lines, with the default constructor, it logs "limit ad tracking enabled, not sending advertising id" and sends nothing. With new AdvertisingIdTask(false) it posts abc as before. A test should pin down all three cases by stubbing the Info, and should confirm that the catch paths still send nothing.

@@ -4,6 +4,8 @@
  * the lookup hits an I/O error, the failure is logged and nothing is sent. On success the request
  * goes out through the RequestHelper builders, and its response goes to
  * DoInBackgroundResponseHandler, which receives this task and a bundle that describes the request.
+ * If the user has limited ad tracking, nothing is sent either, unless the task was created with
+ * respectLimitAdTracking set to false.
  */
 package app.location;
 
@@ -28,6 +30,17 @@
 
     public static boolean running;
 
+    // When true (the default), no ID is sent for a user who has limited ad tracking.
+    private final boolean respectLimitAdTracking;
+
+    public AdvertisingIdTask() {
+        this(true);
+    }
+
+    public AdvertisingIdTask(boolean respectLimitAdTracking) {
+        this.respectLimitAdTracking = respectLimitAdTracking;
+    }
+
     @Override
     public Void doInBackground(Void... voids) {
 
@@ -48,6 +61,11 @@
         } catch (final IOException e) {
             e.printStackTrace();
             logger.log(Logger.LogLevel.E, "IOException: " + e.getMessage());
+        }
+
+        if (adInfo != null && respectLimitAdTracking && adInfo.isLimitAdTrackingEnabled()) {
+            logger.log(Logger.LogLevel.I, "[doInBackground] limit ad tracking enabled, not sending advertising id");
+            adInfo = null;
         }
 
         if (adInfo != null) {
